Code that holds a ConversationListStyle can change the archived label's text colour or the selected marker at runtime, but not what is painted behind a conversation row or behind the archived label. Those come only from XML, so an app that switches to dark colours in code is stuck with the old backgrounds. Let code replace the row background, either with a set of state colours or with a drawable, and later put the earlier one back. Let it replace the archived label background as well. Styles configured only in XML must look exactly as they do today.

The style object is already half open to code. conversationSelectedDrawable and its height and width are public vars, and so are conversationArchivedLabelTextColor and conversationArchivedLabelTextSize. The four fields that describe the row background are private, and so is conversationArchivedLabelBackground. Only parse writes them, so after parsing nothing outside the class can change them.

That split hurts as soon as an app changes its look without inflating the view again. Take a list whose XML sets no background attributes. parse stores -1 in conversationDefaultBackgroundDrawable and the value of R.color.white in conversationDefaultBackgroundColor. Code can then make the archived label text light for a dark screen, but the row behind the conversations stays white and the label keeps its own background.

The smallest answer is to drop the private modifier from all five fields. For the archived label that is right. It is one id with a -1 sentinel, getArchivedLabelBackground resolves that sentinel, and the public conversationSelectedDrawable already has the same form. A caller can set an id, or set -1 to get background_archive_text_view back.

For the row it is not enough, because the four fields depend on each other. getConversationBackgroundDrawable uses the three colours only when conversationDefaultBackgroundDrawable is -1. With four public vars, a caller who sets new colours on a list whose XML names a drawable sees nothing happen, unless they also know to write -1 into a fourth field. I do not want to publish that rule as an API.

So I hold the row background as one value, conversationBackground, whose type is a small sealed class with two cases. Tinted carries the default, selected and pressed colours, and Resource carries a drawable id. A stored background is then always one or the other, and assigning a Tinted replaces a drawable that came from XML without any extra step.

I also considered a setter for colours, a setter for the drawable and a reset method. Reset would need a second copy of whatever parse read, and it could only go back to the XML state. With an immutable value in a public var, the caller reads the current background, assigns another and later assigns the first one again. That covers undo without extra state in the style, and it works for any earlier background.

Existing XML has to resolve as before. Suppose a layout sets the drawable attribute to an id such as 0x7F080010 and also sets the default colour to green. Today the drawable field is not -1, so getConversationBackgroundDrawable loads 0x7F080010 and ignores green. With the new code, parsing sees the same id, builds Resource(0x7F080010), and the getter loads that id untinted. The green is dropped at parse time instead of being stored unused.

Now the runtime case, starting from a layout with no background attributes. Parsing yields a Tinted with the white resource as its default and backGroundSelectedMessage for both other states, which are the colours handed to getConversationSelector today. Code then assigns Tinted(0xFF121212.toInt(), 0xFF2A3A4A.toInt()). The next call to the getter passes 0xFF121212 as the default colour and 0xFF2A3A4A as both the selected and the pressed colour. At present there is no assignment that could produce that result.

The pressed colour of Tinted defaults to the selected colour because parsing already treats the two that way: both fall back to the same colour resource. A caller who wants them apart passes a third argument. Both cases are data classes, so copy can change a single colour and keep the rest, and a test can compare whole values.

One edge needs stating in the documentation. For the archived label, -1 means the bundled drawable. Resource has no such rule, so Resource(-1) would ask getDrawable for an id that does not exist. Returning to the tinted shape means assigning a Tinted, which also says which colours to use, so I would rather document this than bring the sentinel back into a type that exists to remove it.

Timing is the other edge. The row bindings obtain the background by calling style.getConversationBackgroundDrawable(), and the getter looks at the current value on each call. A row that is already on screen keeps the Drawable it was given, so a caller has to have the rows bound again after a change. I put that on the property. I leave triggering the refresh to the caller, since the style should not know about the list that uses it.

For parsing, I move the four reads into a private helper in the companion that returns the finished value. All four attributes are still read in the same order with the same defaults, even when a drawable is present. Skipping the colour reads in that case would look tidier, but a colour attribute of the wrong type can make getColor throw, and I do not want that outcome to start depending on another attribute. The helper runs inside parse while the TypedArray is still in use.

Callers of the existing methods are unaffected. getConversationBackgroundDrawable keeps its name and its nullable Drawable return type, which the generated bindings depend on, and getArchivedLabelBackground is untouched. ConversationList obtains its style from ConversationListStyle.parse(context, attrs) and keeps it in conversationListStyle. Whether app code can already reach that property still has to be checked. If it cannot, exposing it is a separate decision for that class.

A test should first pin the XML behaviour: no attributes gives a Tinted with the default resources, and a drawable attribute gives a Resource even when colours are set too. Next, a style parsed with a drawable should switch to a tinted background after a Tinted is assigned, and return to the drawable when the saved value is assigned again. Tinted with two arguments should report equal selected and pressed colours. Last, setting conversationArchivedLabelBackground to an id and then to -1 should give that drawable and then the bundled one.

@@ -5,13 +5,15 @@
  * dimension lookups can supply defaults, then reads every attribute from one TypedArray and
  * recycles it. Attributes that name optional drawables are stored as -1 when absent, and the
  * getter methods swap that -1 for a bundled drawable each time they are called. The row background
- * is either a drawable given in XML or a shape tinted by the row's selected and pressed state from
- * three stored colours.
+ * is the exception: it is one value, filled from XML by parse and replaceable from code, that is
+ * either a drawable resource or a shape tinted by the row's selected and pressed state from three
+ * colours.
  */
 package it.midetra.adam.module.im.ui.components.conversation
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -65,26 +67,22 @@
     var conversationSelectedDrawableHeight = 0
     var conversationSelectedDrawableWidth = 0
     /**
-     * Only getConversationBackgroundDrawable reads this: a real id here wins and the three colours
-     * below are ignored, while -1 means the tinted selector is built from them.
-     */
-    private var conversationDefaultBackgroundDrawable: Int = 0
-    private var conversationDefaultBackgroundColor = 0
-    /**
-     * Selected and pressed colours default to the same resource, so unless the XML sets them
-     * apart, a selected row and a pressed row look the same.
-     */
-    private var conversationDefaultBackgroundSelectedColor = 0
-    private var conversationDefaultBackgroundPressedColor = 0
+     * What is painted behind a conversation row. parse fills it from XML, and code may replace it
+     * later, for example together with the text colours. The value is immutable and is swapped as a
+     * whole, so a caller can keep the old one and assign it again to undo the change. Rows that are
+     * already bound keep the drawable they were given until they are bound again.
+     */
+    var conversationBackground: ConversationBackground = ConversationBackground.Tinted(0, 0, 0)
 
     var conversationArchivedLabelTextColor = 0
     var conversationArchivedLabelTextSize = 0
     var conversationArchivedLabelTextFontFamily = 0
     /**
      * Set to -1 when the attribute is unset; getArchivedLabelBackground then swaps in
-     * background_archive_text_view.
-     */
-    private var conversationArchivedLabelBackground: Int = 0
+     * background_archive_text_view. Code may set another drawable id, or -1 to get that fallback
+     * back.
+     */
+    var conversationArchivedLabelBackground: Int = 0
 
     /**
      * The action-mode icon ids default directly to bundled ic_menu drawables rather than to -1, so
@@ -122,17 +120,19 @@
     }
 
     /**
-     * With no custom drawable, this returns a tinted copy of shape_p2p_conversation whose colour
-     * follows the row's selected and pressed states. A custom drawable is returned untinted, so
-     * the three colour attributes then have no effect.
+     * Resolves the current conversationBackground on every call, so a value assigned after parse
+     * shows up the next time a row is bound. Tinted gives a tinted copy of shape_p2p_conversation
+     * whose colour follows the row's selected and pressed states, while the drawable of a Resource
+     * is returned untinted.
      */
     fun getConversationBackgroundDrawable(): Drawable? {
-        return if(conversationDefaultBackgroundDrawable == -1){
-            getConversationSelector(conversationDefaultBackgroundColor,
-                conversationDefaultBackgroundSelectedColor, conversationDefaultBackgroundPressedColor,
-                R.drawable.shape_p2p_conversation)
-        } else {
-            getDrawable(this.conversationDefaultBackgroundDrawable)
+        val background = conversationBackground
+        return when(background){
+            is ConversationBackground.Tinted -> getConversationSelector(
+                background.defaultColor, background.selectedColor, background.pressedColor,
+                R.drawable.shape_p2p_conversation
+            )
+            is ConversationBackground.Resource -> getDrawable(background.drawableId)
         }
     }
 
@@ -177,6 +177,29 @@
         return drawableInput
     }
 
+    /**
+     * The two ways to paint a conversation row. They are separate types, so a drawable and a set
+     * of colours are never stored together and neither has to win over the other.
+     */
+    sealed class ConversationBackground {
+        /**
+         * Tints the bundled row shape. The colours are packed ARGB ints, not colour resource ids.
+         * A row that is both selected and pressed uses selectedColor, and pressedColor equals
+         * selectedColor unless it is given.
+         */
+        data class Tinted(
+            val defaultColor: Int,
+            val selectedColor: Int,
+            val pressedColor: Int = selectedColor
+        ) : ConversationBackground()
+
+        /**
+         * Draws a drawable resource as it is. The id must be a real one, because -1 has no
+         * fallback here; assign a Tinted to go back to the bundled shape.
+         */
+        data class Resource(val drawableId: Int) : ConversationBackground()
+    }
+
     companion object {
         /**
          * With null attrs, values come only from the context's theme, and any attribute the theme
@@ -299,29 +322,8 @@
                 style.getDimension(R.dimen.dimen_conversation_avatar_width)
             )
 
-            //Conversation background drawable
-            style.conversationDefaultBackgroundDrawable = typedArray.getResourceId(
-                R.styleable.ConversationList_conversationDefaultBackgroundDrawable,
-                -1
-            )
-
-            //Conversation background color
-            style.conversationDefaultBackgroundColor = typedArray.getColor(
-                R.styleable.ConversationList_conversationDefaultBackgroundColor,
-                style.getColor(R.color.white)
-            )
-
-            //Conversation background selected color
-            style.conversationDefaultBackgroundSelectedColor = typedArray.getColor(
-                R.styleable.ConversationList_conversationDefaultBackgroundSelectedColor,
-                style.getColor(R.color.backGroundSelectedMessage)
-            )
-
-            //Conversation background pressed color
-            style.conversationDefaultBackgroundPressedColor = typedArray.getColor(
-                R.styleable.ConversationList_conversationDefaultBackgroundPressedColor,
-                style.getColor(R.color.backGroundSelectedMessage)
-            )
+            //Conversation background
+            style.conversationBackground = parseConversationBackground(typedArray, style)
 
             //Archived label chat list
             style.conversationArchivedLabelTextColor = typedArray.getColor(
@@ -388,6 +390,37 @@
             // fields until a getter resolves them on each call.
             return style
         }
+
+        /**
+         * A drawable given in XML wins over the three colour attributes. Selected and pressed
+         * colours default to the same resource, so unless the XML sets them apart, a selected row
+         * and a pressed row look the same.
+         */
+        private fun parseConversationBackground(
+            typedArray: TypedArray, style: ConversationListStyle
+        ): ConversationBackground {
+            val drawableId = typedArray.getResourceId(
+                R.styleable.ConversationList_conversationDefaultBackgroundDrawable,
+                -1
+            )
+            val defaultColor = typedArray.getColor(
+                R.styleable.ConversationList_conversationDefaultBackgroundColor,
+                style.getColor(R.color.white)
+            )
+            val selectedColor = typedArray.getColor(
+                R.styleable.ConversationList_conversationDefaultBackgroundSelectedColor,
+                style.getColor(R.color.backGroundSelectedMessage)
+            )
+            val pressedColor = typedArray.getColor(
+                R.styleable.ConversationList_conversationDefaultBackgroundPressedColor,
+                style.getColor(R.color.backGroundSelectedMessage)
+            )
+            return if(drawableId == -1){
+                ConversationBackground.Tinted(defaultColor, selectedColor, pressedColor)
+            } else {
+                ConversationBackground.Resource(drawableId)
+            }
+        }
     }
 
 }
